A record's nine thumbnail values can only be reached through nine separately named getters and setters. Any code that wants to loop over them, such as showing every image of an entry, copying them or checking how many are filled in, has to spell out all nine calls and keep their order right by hand. A record also cannot be built from thumbnails that are already held together. I'd like the thumbnails to be readable and writable by position and as a whole group, to be able to count how many are filled in, and to have bad positions fail loudly.

The class holds ten strings and nine ints. The ints are named thumbnailone through thumbnailnine and each has its own getter and setter. The header says no method checks, derives or combines anything, and that is true: each accessor touches exactly one field. A thumbnail field that was never set reads 0, because the no-argument constructor leaves every int at 0, and the setter comment says so.

The weakness is that the nine thumbnails are plainly a sequence, but the class only exposes them as nine unrelated names. The program keeps lists of these records and hands them to a recycler adapter. That adapter probably shows the thumbnails one after another. Any code that wants "the third thumbnail" or "all thumbnails" has to write out nine getter calls, or a nine-way switch of its own. Every such place is a chance to repeat one name and skip another. The same goes for writing: there is no way to put a prepared group of images onto a record except nine setter calls or the nineteen-argument constructor. With that constructor the ints are just as easy to shuffle by position as the strings its comment warns about.

So I want indexed access and whole-group access inside the record itself, where the mapping from position to field is written once. I am choosing 0-based indexes: 0 reads thumbnailone and 8 reads thumbnailnine. An array handed out or taken in is 0-based anyway. If the single-value methods counted from 1 while the arrays counted from 0, the same thumbnail would have two different numbers. A public constant, THUMBNAIL_COUNT, holds the nine. Callers can then bound their loops by it instead of writing a literal.

I could move the nine fields into a private int array, with the named getters and setters reading slots of it. That would make the indexed methods trivial. But it changes every existing accessor and the constructor body just to serve the new ones. The named accessors are what the rest of the program already uses. So I am keeping the fields as they are. getThumbnail and setThumbnail each get one switch over the index, and everything else goes through those two methods. The position-to-field mapping then exists in exactly two switches. A reader can check those two switches against the field list at a glance.

A bad index must not quietly read or write some default. getThumbnail and setThumbnail throw IndexOutOfBoundsException for anything outside 0 to THUMBNAIL_COUNT - 1. The message names the index and the valid range. For example, getThumbnail(9) fails with "Thumbnail index 9 is outside 0 to 8", and so does getThumbnail(-1) with its own index. Today the question cannot even be asked, so there is no old behaviour to keep. Returning 0 instead would be worse, because 0 is already what a thumbnail never set reads. A loop that runs one step too far would then look like a record with an empty slot.

getThumbnails returns a fresh array of nine values, in field order. Writing into that array does not reach back into the record. Callers can sort or reuse it without side effects, and the record stays changed only through its setters, as the existing comments promise.

setThumbnails takes an array and overwrites all nine fields. The open question is what a short array means. Should the slots past its end keep their old values, or be cleared? I am clearing them to 0. The call then means "these are the thumbnails now", and a record that used to have nine images and is given two does not keep seven stale ones. An array longer than nine is a mistake that would otherwise drop values silently. It throws IllegalArgumentException, and the length check comes before the loop, so a rejected call leaves every field untouched. A null array fails on its length with the usual NullPointerException. I am not adding special handling for that.

countThumbnails returns how many of the nine are not 0. Because 0 is the documented "never set" value, this is the honest measure of how many images a record carries. A caller can use it to size a view or to skip empty records, without doing its own zero test nine times.

The last piece is a second full constructor. It takes the same ten strings in the same order, followed by an int array for the thumbnails. It delegates to the nineteen-argument constructor with nine zeros, then calls setThumbnails. The short-array and long-array rules are therefore the same for construction and for later writes. I am using an int array rather than varargs so that there is no doubt about overloads. Existing calls with ten strings and nine ints, such as the one the list test makes, still match the nineteen-argument constructor exactly, and nothing about them changes.

Here are two concrete cases. Take a record built with thumbnails 11 through 19. Today, reading the fifth one means calling getThumbnailfive and getting 15. With the change, getThumbnail(4) also returns 15, and getThumbnails returns {11, 12, 13, 14, 15, 16, 17, 18, 19}. If setThumbnails(new int[] {7, 8}) is then called, the fields read 7, 8 and then 0 seven times. countThumbnails goes from 9 to 2, and getThumbnailone now returns 7, just as if setThumbnailone(7) had been called.

Several comments become false once these methods exist, so they need mending. The header's claim that nothing checks or derives values no longer holds: there is now an index check, a length check and a count. The header also lists the ways to fill a record, and that list now needs the array constructor and indexed access. The comment on the int fields should say how indexes map onto them. The setter-block comment says each setter touches one field and nothing else. That stays true of the named setters, but not of setThumbnails, so the comment has to say which setters it describes.

A test should pin down the mapping at both ends: index 0 must reach thumbnailone and index 8 thumbnailnine, for reads and for writes. It should also check that getThumbnail and the named getter agree for every index after a nineteen-argument construction. The exceptions need coverage for -1 and 9 on both get and set, and for a ten-element array. After that rejected array, the old values must still be there. A short array must zero the tail. Changing the array from getThumbnails must leave the record unchanged. countThumbnails should read 0 on a fresh no-argument instance.

@@ -1,9 +1,12 @@
 /*
  * Holds one record of ten text values and nine int values. They are set all at once through the
- * nineteen-argument constructor or one by one through setters, and read back through matching
- * getters. No method derives, checks or combines values, so each getter returns exactly what the
- * constructor or the last setter stored. An instance made with the no-argument constructor reads
- * null for every text value and 0 for every int until its setters are called.
+ * nineteen-argument constructor, through the constructor that takes the nine ints as one array,
+ * or one by one through setters, and read back through matching getters. The nine ints can also
+ * be read and written by index, which fails for an index outside 0 to 8 and for an array of more
+ * than nine values. Apart from that check and the count of ints that are not 0, no method
+ * derives or combines values, so each getter returns exactly what the constructor or the last
+ * setter stored. An instance made with the no-argument constructor reads null for every text
+ * value and 0 for every int until its setters are called.
  */
 package com.teltedex.com.humananatomy;
 
@@ -25,7 +28,8 @@
     private String programs;
     /**
      * Nine int fields follow, taken from arguments eleven to nineteen in order, and kept as given
-     * with no range check.
+     * with no range check. By index they run from 0 for thumbnailone to THUMBNAIL_COUNT - 1 for
+     * thumbnailnine.
      */
     private int thumbnailone;
     private int thumbnailtwo;
@@ -36,6 +40,12 @@
     private int thumbnailseven;
     private int thumbnaileight;
     private int thumbnailnine;
+
+    /**
+     * Number of thumbnail fields, and one more than the highest index getThumbnail and
+     * setThumbnail accept.
+     */
+    public static final int THUMBNAIL_COUNT = 9;
 
     /**
      * Leaves every String field null and every int field 0 until the matching setters run, so a
@@ -76,6 +86,16 @@
     }
 
     /**
+     * Takes the same ten text values in the same order as the constructor above, followed by the
+     * thumbnails as one array in field order, so element 0 goes to thumbnailone. Thumbnails past
+     * the end of a shorter array stay 0; an array longer than THUMBNAIL_COUNT is rejected.
+     */
+    public codeone(String title, String category, String description, String works, String descriptions, String payments, String descritptions, String links, String descritptionss, String programs, int[] thumbnails) {
+        this(title, category, description, works, descriptions, payments, descritptions, links, descritptionss, programs, 0, 0, 0, 0, 0, 0, 0, 0, 0);
+        setThumbnails(thumbnails);
+    }
+
+    /**
      * Each getter returns the field as stored, with no copy and no default put in its place.
      */
     public String getTitle() {
@@ -155,8 +175,64 @@
     }
 
     /**
-     * Each setter overwrites one field and nothing else; null and empty strings are accepted, and
-     * no other field is touched or recomputed.
+     * Returns the thumbnail at the given index, where 0 reads thumbnailone and
+     * THUMBNAIL_COUNT - 1 reads thumbnailnine, so callers can walk the thumbnails in a loop
+     * instead of naming nine getters.
+     */
+    public int getThumbnail(int index) {
+        switch (index) {
+            case 0:
+                return thumbnailone;
+            case 1:
+                return thumbnailtwo;
+            case 2:
+                return thumbnailthree;
+            case 3:
+                return thumbnailfour;
+            case 4:
+                return thumbnailfive;
+            case 5:
+                return thumbnailsix;
+            case 6:
+                return thumbnailseven;
+            case 7:
+                return thumbnaileight;
+            case 8:
+                return thumbnailnine;
+            default:
+                throw new IndexOutOfBoundsException("Thumbnail index " + index + " is outside 0 to " + (THUMBNAIL_COUNT - 1));
+        }
+    }
+
+    /**
+     * Returns a new array of THUMBNAIL_COUNT values in field order; changing the array does not
+     * change this record.
+     */
+    public int[] getThumbnails() {
+        int[] thumbnails = new int[THUMBNAIL_COUNT];
+        for (int i = 0; i < THUMBNAIL_COUNT; i++) {
+            thumbnails[i] = getThumbnail(i);
+        }
+        return thumbnails;
+    }
+
+    /**
+     * Counts the thumbnails that hold a value other than 0, the value a thumbnail never set reads.
+     */
+    public int countThumbnails() {
+        int count = 0;
+        for (int i = 0; i < THUMBNAIL_COUNT; i++) {
+            if (getThumbnail(i) != 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Each setter named after a field overwrites that one field and nothing else; null and empty
+     * strings are accepted, and no other field is touched or recomputed. Only setThumbnails, at
+     * the end, writes more than one field.
      */
     public void setTitle(String title) {
         Title = title;
@@ -237,4 +313,56 @@
     public void setThumbnailnine(int thumbnailnine) {
         this.thumbnailnine = thumbnailnine;
     }
+
+    /**
+     * Overwrites the thumbnail at the given index, 0 for thumbnailone through THUMBNAIL_COUNT - 1
+     * for thumbnailnine, exactly as the matching named setter would.
+     */
+    public void setThumbnail(int index, int thumbnail) {
+        switch (index) {
+            case 0:
+                thumbnailone = thumbnail;
+                break;
+            case 1:
+                thumbnailtwo = thumbnail;
+                break;
+            case 2:
+                thumbnailthree = thumbnail;
+                break;
+            case 3:
+                thumbnailfour = thumbnail;
+                break;
+            case 4:
+                thumbnailfive = thumbnail;
+                break;
+            case 5:
+                thumbnailsix = thumbnail;
+                break;
+            case 6:
+                thumbnailseven = thumbnail;
+                break;
+            case 7:
+                thumbnaileight = thumbnail;
+                break;
+            case 8:
+                thumbnailnine = thumbnail;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("Thumbnail index " + index + " is outside 0 to " + (THUMBNAIL_COUNT - 1));
+        }
+    }
+
+    /**
+     * Overwrites all nine thumbnails from an array in field order. Thumbnails past the end of a
+     * shorter array are set to 0, so no value from before the call is left behind; an array
+     * longer than THUMBNAIL_COUNT is rejected before any field changes.
+     */
+    public void setThumbnails(int[] thumbnails) {
+        if (thumbnails.length > THUMBNAIL_COUNT) {
+            throw new IllegalArgumentException("Expected at most " + THUMBNAIL_COUNT + " thumbnails but got " + thumbnails.length);
+        }
+        for (int i = 0; i < THUMBNAIL_COUNT; i++) {
+            setThumbnail(i, i < thumbnails.length ? thumbnails[i] : 0);
+        }
+    }
 }
